The shared request helper mishandles server responses whose error field is not a complete error object. A response carrying "error": null is treated as a failure: the caller's success callback never runs, a generic "系统异常" toast appears and a crash report is sent. An error object without errMsg skips the logout that its errCode asks for. One without errCode shows two toasts in a row and also files a crash report. Both overloads should treat a null error as no error, show one message per error and still honour codes 506 and 100.

Both overloads that take a JSONObject and a callback, the Callback one and the StorageCallback one, have the same onResponse body. It checks response.has("error"). If that is true, it calls response.getJSONObject("error"), shows a toast of error.getString("errMsg") and reads error.getInt("errCode") twice to decide on UIHelper.logout(). Everything sits in a try block whose catch of JSONException shows "系统异常" and calls FIR.sendCrashManually(e). The callback's success runs only when has("error") is false.

The weakness is that has() and the get* accessors are stricter than the server's format needs. has("error") is true for a key whose value is JSON null. getJSONObject then throws, because JSONObject.NULL is not a JSONObject. A backend that always sends the error key, null on success, therefore never reaches callback.success. Every such call produces the generic error toast and a crash report for a perfectly good response. The `error != null` guard around the toast is dead code, because getJSONObject never returns null.

The second problem is ordering inside the try. If errMsg is missing, getString throws before the errCode check runs. A 506 or 100 that should force a logout is silently dropped, and the user sees "系统异常" instead. If errMsg is present but errCode is missing, the errMsg toast is already on screen when getInt throws. The catch then puts a second LONG toast, "系统异常", on top of it and reports a crash for data the server sent.

Here are some concrete inputs. Take {"error": null, "data": {...}}. Today the user sees "系统异常", FIR gets a report and success is skipped. Afterwards success receives the whole response and nothing is shown. Take {"error": {"errCode": 506}}. Today the user sees "系统异常" and stays logged in. Afterwards the user sees "系统异常" and UIHelper.logout() runs. Take {"error": {"errMsg": "参数错误"}}. Today two toasts appear, "参数错误" then "系统异常", plus a crash report. Afterwards only "参数错误" appears and nothing else happens.

The cleanest way to fix this for both overloads is to pull the error handling into one private static helper. It takes the response and returns whether a real error was found and handled. Each onResponse then logs the response as now and calls success only when the helper returns false. The two listeners are currently copies of each other, and the same bug would otherwise have to be fixed twice and kept in step. I keep the helper next to maskToken, because that is already the file's place for private static utilities used by both overloads.

Inside the helper, response.isNull("error") covers both the missing key and an explicit null. It returns true for either, which is exactly the "no error" case. After that, optJSONObject("error") returns null when the value is present but not an object, such as a string or a boolean. That is a genuine format violation, so I keep today's behaviour for it: the "系统异常" toast and a crash report through FIR. FIR.sendCrashManually is already called with a JSONException, so I pass a new JSONException describing the problem. The helper returns true so success is still skipped, matching today.

For a real error object I read errMsg with a null check first. error.optString would turn a JSON null into the text "null", which is worse than the generic message. So a missing or null errMsg falls back to "系统异常", and otherwise optString gives the value. optString coerces numbers the same way getString does today. errCode comes from optInt, which returns 0 when the key is absent or not numeric. 0 is neither 506 nor 100, so no logout happens, which is the right reading of an error with no code. optInt also accepts a numeric string such as "506", as getInt does, so servers that send codes as strings behave as before.

Because the helper uses only opt* and isNull accessors, nothing in it throws JSONException. The try/catch in both onResponse bodies therefore has to go entirely, not just shrink. Java rejects a catch of a checked exception that the try body cannot throw, and callback.success declares no checked exceptions. That removes the comment about the catch in the Callback overload, which would otherwise describe code that no longer exists. I also drop the dead `error != null` guard, since the helper's own null check after optJSONObject takes its place.

I considered a smaller fix that leaves the duplication: swap has for isNull and getString/getInt for the opt variants inside each listener. It touches fewer lines, but the two copies have already drifted in their comments, and a third divergence is only a matter of time. The helper also gives one place to state the contract for success. I also considered passing the server error to the callback instead of swallowing it. The file's header promises that such responses never reach the callback. QuesAnswerActivity uses Callback.getFinishInstance(), and finishing the Activity on a server error would be a regression. HomeFragment's StorageCallback probably also assumes success means data, so that contract stays.

What stays the same: the request and response logging, the POST to Internet.api, the retry policy, both error listeners including the connectivity split for StorageCallback, and the double toast on transport errors, which is a separate concern. A normal response with no error key still goes straight to success. A normal error object with both fields still produces exactly one LONG toast of errMsg and a logout for 506 or 100.

The comments need to match. The header comment says a response with an error object never reaches the callback. I extend it so it says an error key holding null counts as no error, and that malformed errors fall back to a generic message. The javadoc on success in both Callback and StorageCallback currently only says it is the one required method. I add that success sees only responses without a non-null error, since callers now rely on that precisely.

For tests, the cases to pin down are these. Given "error": null, success must be called once with the same JSONObject and no toast shown. Given an error object with errCode 100 and no errMsg, logout must run and the single toast must be "系统异常". Given an error with errMsg but no errCode, exactly one toast appears, there is no logout and no FIR call. Given "error": "text", success is skipped and a crash report is sent. Given errCode "506" as a string, logout still happens. The existing test support already resets the static volley and mRequestQueue fields. That makes it practical to drive both overloads through a fake queue and check that both behave identically.

One edge worth noting is an error object with errMsg present but empty. It still produces an empty toast, as today. I leave that alone because the server explicitly chose that text, and guessing at a replacement would go beyond fixing the parsing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide Volley RequestQueue and posts JSON bodies, usually built by Internet, to
  * Internet.api. Each request is logged with its token masked, given a 60-second timeout and
- * queued. A response that carries an error object is shown as a toast, triggers logout for two
- * error codes and never reaches the callback. Any other response goes to callback.success.
+ * queued. A response that carries a non-null error is shown as a toast (errMsg, or a generic
+ * message when errMsg is missing), triggers logout for two error codes and never reaches the
+ * callback. Any other response, including one whose error is null, goes to callback.success.
  * Transport failures go to callback.error, or, for StorageCallback, to networkerror when the
  * device is offline.
  */
@@ -123,6 +124,40 @@
     }
 
     /**
+     * 处理服务器返回的 error 字段
+     * <p/>
+     * Returns true when the response carries a real error, which has then been shown (and may
+     * have logged the user out), so the caller must not pass the response on to success. A
+     * missing key and "error": null both count as no error.
+     */
+    private static boolean handleServerError(JSONObject response) {
+        if (response.isNull("error")) {
+            return false;
+        }
+
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            // The error value is present but is not an object, so the response breaks the expected
+            // format: a generic toast is shown and a crash report is sent manually through FIR.
+            Toast.makeText(ApplicationPlus.getInstance(), "系统异常", Toast.LENGTH_LONG).show();
+            FIR.sendCrashManually(new JSONException("error is not a JSONObject"));
+            return true;
+        }
+
+        // A missing or null errMsg falls back to the generic text instead of aborting, so the
+        // errCode check below still runs and only one toast is shown.
+        String errMsg = error.isNull("errMsg") ? "系统异常" : error.optString("errMsg");
+        Toast.makeText(ApplicationPlus.getInstance(), errMsg, Toast.LENGTH_LONG).show();
+
+        // Error code 506 or 100 also logs the user out; a missing errCode reads as 0 and does not.
+        int errCode = error.optInt("errCode");
+        if (errCode == 506 || errCode == 100) {
+            UIHelper.logout();
+        }
+        return true;
+    }
+
+    /**
      * 向服务器添加数据请求
      * json 参照Internet 工具类
      */
@@ -136,27 +171,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("v.response", response.toString());
-                try {
-                    // Application errors arrive as a successful HTTP response that holds an error
-                    // object; they are shown as a toast and callback.success is skipped.
-                    if (response.has("error")) {
-                        final JSONObject error = response.getJSONObject("error");
-                        if (error != null) {
-                            Toast.makeText(ApplicationPlus.getInstance(), error.getString("errMsg"), Toast.LENGTH_LONG).show();
-
-                            // Error code 506 or 100 also logs the user out.
-                            if (error.getInt("errCode") == 506 || error.getInt("errCode") == 100) {
-                                UIHelper.logout();
-                            }
-                        }
-                    } else {
-                        callback.success(response);
-                    }
-                } catch (JSONException e) {
-                    // This is reached when error is not an object or lacks errMsg or errCode: a
-                    // generic toast is shown and a crash report is sent manually through FIR.
-                    Toast.makeText(ApplicationPlus.getInstance(), "系统异常", Toast.LENGTH_LONG).show();
-                    FIR.sendCrashManually(e);
+                // Application errors arrive as a successful HTTP response that holds a non-null
+                // error; handleServerError shows them and callback.success is skipped.
+                if (!handleServerError(response)) {
+                    callback.success(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -208,21 +226,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("v.response", response.toString());
-                try {
-                    if (response.has("error")) {
-                        final JSONObject error = response.getJSONObject("error");
-                        if (error != null) {
-                            Toast.makeText(ApplicationPlus.getInstance(), error.getString("errMsg"), Toast.LENGTH_LONG).show();
-                            if (error.getInt("errCode") == 506 || error.getInt("errCode") == 100) {
-                                UIHelper.logout();
-                            }
-                        }
-                    } else {
-                        callback.success(response);
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(ApplicationPlus.getInstance(), "系统异常", Toast.LENGTH_LONG).show();
-                    FIR.sendCrashManually(e);
+                if (!handleServerError(response)) {
+                    callback.success(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -247,6 +252,7 @@
     public static abstract class StorageCallback {
         /**
          * Only success must be implemented; networkerror and error fall back to toasts.
+         * success receives only responses without a non-null error.
          */
         public abstract void success(JSONObject result);
 
@@ -290,6 +296,7 @@
     public static abstract class Callback {
         /**
          * Only success is required; error defaults to a toast of the Volley message.
+         * success receives only responses without a non-null error.
          */
         public abstract void success(JSONObject response);
 
